A customer can hold several shareholder accounts of the same class under one fund account, but the trade session always treats the first one in the login reply as the main account, and looking up the account for a class always gives that first one. Let the user pick which account of a class is the main one, from a simple chooser. The pick should survive logging out and back in while the app is running, and be dropped when the saved trade account is deleted. Anyone who never picks must see exactly today's behaviour.

The login handling walks the reply records and turns each one that carries both 1021 and 1019 into a row of class code, shareholder account and a main flag. The flag is "1" when the class has not been seen yet and "0" otherwise, so the main account is purely a product of the order in which the server lists the records. Nothing in the session lets the user say otherwise.

The lookup has the same assumption built in a second time. getHolderAccount does not look at the flag at all; it returns the first row whose class matches. So even if some code moved the "1" to another row, this method would go on handing out the old account. Both spots have to agree on what "main" means before a choice can have any effect.

Take a reply with class "2" holding A1, class "2" holding A2 and class "3" holding B1. Today the flags are "1", "0", "1", getHolderAccount("2") gives A1, and a customer who trades from A2 has no way to make it the default. After choosing A2, the flags become "0", "1", "1", getHolderAccount("2") gives A2, and getHolderAccount("3") still gives B1. With no choice made, the flags and both lookups come out as they do now.

I make the flag the single source of truth. getHolderAccount returns the row flagged "1", and only if no row of the class is flagged does it fall back to the first one. The fallback matters because shareholderAccounts is a public field, and other code may fill it without a proper flag; in that case the old answer is still the sensible one.

An alternative is to leave the lookup alone and move the chosen row to the front of its class. I decide against that. The array is public and screens probably keep positions into it for their selectors, so reordering could make a selected index point at a different account. Rewriting the third column leaves every row where it is. Screens that read the first row directly instead of the flag will not notice the choice, and those still have to be checked.

The choice also has to outlive the session. logout replaces the rows with an empty array, and every login reply builds them afresh, so a flag kept only in the rows would vanish at the next login. I therefore keep a small table next to the rows, keyed by broker name, fund account and class code, with the chosen shareholder account as its value. The broker name comes from DelegateDataBase.ENTRUST_NAME, which is also the name the login handling already uses for its broker code.

On login, once the rows are in place with their default flags, I look up each class in that table and re-mark the rows if there is an entry. The list of classes contains repeats, so a class with two accounts is looked up twice; marking is idempotent, and the lists are tiny, so I do not bother to deduplicate. This sits before the session is marked as logged in, so nobody who waits for that sees the default first and the choice later.

A remembered account may be missing from a later reply, for instance because it has been closed. The marking step first searches for the row and touches no flag unless it finds it, so the default from the reply order stands. Clearing the flags first and then searching would leave the class with no main account at all, which is why the search comes before any write.

The setter follows the same rule: it returns false and records nothing when the class or account is null or is not part of the current session. After a logout there are no rows, so it always returns false then. That also covers a chooser left open while the session ends: the tap finds no row and does nothing, rather than storing a choice under an empty fund account.

I keep the choices in memory only. Writing them out would need a new column or table in the saved data, and that is a format decision I do not want to slip in with this. The consequence is that a restarted app begins again with the first account of each class, which the field's comment states. logout deliberately leaves the table alone, so the comment there, which enumerates what keeps its value, needs to mention it.

Deleting a saved account is the point where the preference should go. The account settings screen passes the broker name and account number to deleteAccount, which are two of the three key parts, so I remove every entry whose key begins with them. The parts are separated by a line break, so deleting account 123 does not touch entries of 1234. The removal ignores the mark argument: if another saved row shares the broker and number under a different mark, its choice is forgotten as well. That costs the user one more tap, and I find it preferable to putting the mark into the key, since the login handling is not given one.

I also leave the trade type out of the key, although the login handling is given one. If a normal and a margin login used the same broker and fund account number, the later choice for a class would replace the earlier one, and the other login would fall back to its first account if the stored one is not among its rows. Such a shared number is probably rare, and the fallback is harmless, so the simpler key wins.

The chooser belongs with the other dialog helpers and uses the same AlertDialog builder. It lists the accounts of one class as single-choice items with the current main account ticked, and does nothing when there are fewer than two, because there is nothing to decide. Screens that show the main account need to refresh, so it takes an optional callback, run only when the main account really changes. Tapping the account that is already ticked just closes the dialog. No existing screen opens it yet, so which ones offer it is a decision for those screens.

Tests should pin the three-row reply above, first without a choice and then with A2 chosen, checking all the flags and not just the lookup. Then a logout and a second login with the same broker and account should still give A2, a login with a different fund account should give its own first row, and a reply lacking A2 should give A1 flagged "1". Beyond that, an unknown account must make the setter return false with the flags untouched, and deleting the saved account must bring the next login back to A1.

@@ -46,7 +46,8 @@
  * 委托交易的公共状态与工具：建立交易请求、登录后的账户与券商信息、交易类型、日期与价格格式、进入交易界面。
  * <p>
  * 登录应答（见 {@link #onLoginResult}）的第一条记录是登录信息，其后每条带 1021（股东账号类别）与
- * 1019（股东账号）的记录是一个股东账号（每类的第一个为主账号）。登录信息的 1331 字段是一串 "0"/"1" 标志，
+ * 1019（股东账号）的记录是一个股东账号（每类的第一个为主账号，用户另选过的以所选为准，
+ * 见 {@link #setMainHolderAccount}）。登录信息的 1331 字段是一串 "0"/"1" 标志，
  * 各位所表示的券商功能见 FLAG_ 常量。
  * </p>
  */
@@ -73,6 +74,12 @@
 
 	/** 股东账号：每项为 {类别代码, 股东账号, 主账号标志 "1"/"0"} */
 	public static String[][] shareholderAccounts = new String[0][];
+
+	/**
+	 * 用户选定的主账号：键见 {@link #holderChoiceKey}，值为股东账号。
+	 * 只保存在内存中，退出交易后仍保留，删除该交易账户时清除。
+	 */
+	private static final Hashtable<String, String> mainHolderChoices = new Hashtable<String, String>();
 
 	/**
 	 * Set true by onLoginResult and false by logout; isLoggedIn, LoginManager's timeout check and
@@ -167,12 +174,19 @@
 			String kind = rows[i].get("1021");
 			String holder = rows[i].get("1019");
 			if (kind != null && holder != null) {
-				// 第三列为 "1" 的是该类别的主账号（每类的第一个）
+				// 第三列为 "1" 的是该类别的主账号（先取每类的第一个，用户选过的随后改标）
 				list.add(new String[]{kind, holder, kinds.contains(kind) ? "0" : "1"});
 				kinds.add(kind);
 			}
 		}
 		shareholderAccounts = list.toArray(new String[list.size()][]);
+		for (String kind : kinds) {
+			String chosen = mainHolderChoices.get(holderChoiceKey(DelegateDataBase.ENTRUST_NAME, currentAccount, kind));
+			if (chosen != null) {
+				// A chosen account missing from this reply leaves the default flags as they are.
+				markMainHolder(kind, chosen);
+			}
+		}
 		// The type is set before tradeFlag and loggedIn, so dynamicHeaderKey already matches the
 		// new session. tradeFlag takes the broker code of DelegateDataBase.ENTRUST_NAME, not of
 		// the account argument.
@@ -208,7 +222,7 @@
 	/** 退出交易：清除会话、账户与类型 */
 	public static void logout() {
 		// Clears the session fields and then DelegatePacket state; tradeFlag, isAStockTrade, the
-		// cipher flags and the switch fields keep their values.
+		// cipher flags, the switch fields and the chosen main accounts keep their values.
 		loggedIn = false;
 		loginInfo = new Hashtable<String, String>();
 		currentAccount = "";
@@ -541,6 +555,7 @@
 		DelegateDataBase.ENTRUST_ACCOUNTS = kept.toArray(new String[kept.size()][]);
 		// Saved right after the table is replaced and before any logout.
 		DelegateDataBase.getInstance().save(39);
+		forgetMainHolders(brokerName, account);
 		// Deleting the account of the running session also ends that session.
 		if (isAccountLoggedIn(brokerName) && account != null && account.equals(currentAccount)) {
 			logout();
@@ -605,15 +620,77 @@
 		return 2;
 	}
 
-	/** 该类别的第一个股东账号，没有时为空串 */
+	/** 该类别的主账号，没有时为空串 */
 	public static String getHolderAccount(String code) {
-		// Returns the first row of the class, which onLoginResult marks as the main account.
+		String first = null;
 		for (String[] a : shareholderAccounts) {
 			if (a[0].equals(code)) {
-				return a[1];
-			}
-		}
-		return "";
+				if ("1".equals(a[2])) {
+					return a[1];
+				}
+				if (first == null) {
+					first = a[1];
+				}
+			}
+		}
+		// With no flagged row in the class, its first account is used.
+		return first == null ? "" : first;
+	}
+
+	/** 该类别的全部股东账号，按登录应答的顺序 */
+	public static List<String> getHolderAccounts(String code) {
+		List<String> list = new ArrayList<String>();
+		for (String[] a : shareholderAccounts) {
+			if (a[0].equals(code)) {
+				list.add(a[1]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 把 holder 设为该类别的主账号，并记住供同一账户再次登录时使用；当前会话中没有这个账号时返回 false。
+	 */
+	public static boolean setMainHolderAccount(String code, String holder) {
+		if (code == null || holder == null || !markMainHolder(code, holder)) {
+			return false;
+		}
+		mainHolderChoices.put(holderChoiceKey(DelegateDataBase.ENTRUST_NAME, currentAccount, code), holder);
+		return true;
+	}
+
+	/** 改写该类别各行的主账号标志，行的顺序不变；找不到 holder 时不作改动并返回 false */
+	private static boolean markMainHolder(String code, String holder) {
+		String[] chosen = null;
+		for (String[] a : shareholderAccounts) {
+			if (chosen == null && a[0].equals(code) && a[1].equals(holder)) {
+				chosen = a;
+			}
+		}
+		if (chosen == null) {
+			return false;
+		}
+		for (String[] a : shareholderAccounts) {
+			if (a[0].equals(code)) {
+				a[2] = a == chosen ? "1" : "0";
+			}
+		}
+		return true;
+	}
+
+	/** 主账号选择的键：券商名、资金账号、类别代码，以换行分隔 */
+	private static String holderChoiceKey(String brokerName, String account, String code) {
+		return brokerName + "\n" + account + "\n" + code;
+	}
+
+	private static void forgetMainHolders(String brokerName, String account) {
+		// The prefix ends with the separator, so account "123" does not match "1234".
+		String prefix = holderChoiceKey(brokerName, account, "");
+		for (String key : new ArrayList<String>(mainHolderChoices.keySet())) {
+			if (key.startsWith(prefix)) {
+				mainHolderChoices.remove(key);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- 委托方式与币种
@@ -1192,6 +1269,28 @@
 				.setPositiveButton("确定", null).show();
 	}
 
+	/** 选择该类别的主账号，不足两个账号时不显示；主账号改变后调 onChanged（可为 null） */
+	public static void showMainHolderDialog(Context context, final String code, final Runnable onChanged) {
+		final List<String> holders = getHolderAccounts(code);
+		if (context == null || holders.size() < 2) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("选择" + getAccountTypeName(code) + "主账号")
+				.setSingleChoiceItems(holders.toArray(new String[holders.size()]),
+						holders.indexOf(getHolderAccount(code)), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String holder = holders.get(which);
+						// If the session ended meanwhile, the account is not found and nothing changes.
+						if (!holder.equals(getHolderAccount(code)) && setMainHolderAccount(code, holder)
+								&& onChanged != null) {
+							onChanged.run();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public static void showUnsupported() {
 		// Shows nothing when there is no current activity.
 		Activity activity = com.android.dazhihui.push.PushManager.getInstance().getCurrentActivity();
